The tests for a backend that forces an upgrade or announces maintenance stop once the notice is on screen. Nothing checks that registering has really been held back at that point, or that someone who keeps the first-use screen open can carry on once the backend accepts registrations again. A regression that leaves that screen stuck after a refusal would go unnoticed. Please cover both refusals through to the code entry, keeping the existing checks. A backend that fails to start must also not leave its refusal setting behind for later tests.

The existing test on refusals starts a backend that demands a newer version, then replaces it with one that announces maintenance, and its last step is to wait for the maintenance message. That proves the app can display a notice. It says nothing about the state behind the notice, and nothing about what happens when the same screen is used again after the refusal is lifted.

That second part matters most to a person using the app. Maintenance is temporary by nature, so the natural sequence is to read the notice, close it, wait, and ask for the code again. If the app kept some leftover refusal state, every present assertion would still hold, because the last backend in the test refuses too.

A concrete input shows the gap. Today 07700900331 is submitted to the maintenance backend, the notice appears, and the method ends. With the new cases, 07700900341 is submitted to a backend that forces an upgrade, the notice is closed, an accepting backend takes the port, and 07700900341 is submitted again. The case passes only when the code entry is up and a code exists for +447700900341. The maintenance case does the same with 07700900342.

I want the two refusals as separate cases, since a failure should say at once which one fails to recover. Their steps are identical apart from the property, its value, the message and the number, so one shared method carries the steps and each test supplies those four things. Writing the sequence out twice would invite the two copies to drift apart.

I considered splitting the existing test instead, or simply adding a recovery step at its end. Splitting would lose something it does pin down, namely that a maintenance notice can follow an upgrade refusal on the same screen. Adding to the end would only prove recovery after both refusals in a row, with maintenance last. So that test keeps its order and its checks, and gains only the check that registering is held back during maintenance.

Held back needs a definition that the screen and the preferences can answer. I take it to mean that no user is stored and that the code entry field is absent. The first test already treats a missing edit_text_code_letters as code entry not shown, so I reuse that reading. If the layout turned out to keep the field present but hidden, this check would need its visibility instead, which still has to be checked against the app.

These are checks at one moment, made right after the notice has appeared. They do not prove that nothing happens later, and I don't want a fixed pause to pretend otherwise. The notice is the app's answer to the request, so its appearance is probably the right time to look, and the retry afterwards starts from the same screen.

The notice is closed with dismiss rather than through a button. Whether the maintenance dialog offers a positive button is something I would have to look up, while dismiss exists on every dialog and works the same for both refusals. The store button on the upgrade notice already has its own check in the existing test, so the recovery cases need not repeat it.

The wait for the code is already written in the first test, tied to +447700900301. The recovery cases need the same condition for other numbers, so it moves into a method that takes the number. For the first test the condition is the same as before: the field is found and the backend has a code for +447700900301. The comment about the typed leading 0 becoming +44 goes with it, since it explains why the two forms differ.

The recovery cases stop at that wait instead of feeding the code back through a message. The first test covers the step from an incoming message to a verified number, and repeating it would add time and another way to fail without saying more about refusals. Once a fresh backend has issued a code and the entry is up, the refusal is behind us.

Starting a refusing backend has its own weakness. The property is set, the backend is started, and the property is cleared on the next line. If the start throws, for example because port 8086 is still taken, the clearing line never runs. With the minimum version set to 99, that value stays in the process, and later backends started there would probably refuse registrations in tests that have nothing to do with upgrades.

Putting the clearing in a finally block fixes that without swallowing the error. On a normal start the property is 99 while the backend starts and is gone when the method returns, just as now. On a failed start the exception still reaches the test, but the property is cleared first. The same method serves the maintenance property with the value true, so both places lose their set and clear lines and the comment explaining them sits in one spot.

Clearing both properties in the teardown would be another option, but it would leave a window inside a single test. The recovery cases start a second backend in the same method, and that one must accept registrations. The property therefore has to be gone as soon as the first start returns. The switch also depends on stopping the refusing backend before the new one starts, since both use port 8086, and on storing the replacement in the shared field.

The retry uses the same Activity object on purpose. Launching the app afresh would hide exactly the kind of leftover state these cases are meant to find. Each case has its own number, so a failure message or a stored code cannot be confused with another test's. The description at the top of the file should mention the recovery as well, because it lists what the tests check. Nothing in the app itself has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's first-use and settings screens under Robolectric against a backend started on
  * port 8086. The tests check that a code arriving by SMS verifies the number, that settings reach
- * the terms page, the profile and the blocked contacts, and that the backend can force an upgrade
- * or announce maintenance. Each test stores its backend in the shared field so tearDown can stop
+ * the terms page, the profile and the blocked contacts, that the backend can force an upgrade or
+ * announce maintenance, and that the same screen goes on to the code entry once the backend does
+ * neither any more. Each test stores its backend in the shared field so tearDown can stop
  * it. Every wait polls with until instead of sleeping, because the app's responses arrive
  * asynchronously.
  */
@@ -11,6 +12,7 @@
 import static com.lanleria.torch.TorchHost.shown;
 import static com.lanleria.torch.TorchHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +75,7 @@
         backend = MyriadBackend.start(8086);
         Activity firstUse = TorchHost.launch();
         sendCode(firstUse, "07700900301");
-        // The code is looked up in the backend under the number's +44 form, so this wait also
-        // depends on the app rewriting the typed leading 0 as +44.
-        until("code entry not shown", () -> firstUse.findViewById(R.id.edit_text_code_letters) != null
-                && backend.textedCode("+447700900301") != null);
+        untilCodeTexted(firstUse, "+447700900301");
 
         // No code is ever typed, so a successful verification shows the app took the code out of
         // the message text.
@@ -135,11 +134,7 @@
 
     @Test
     public void registeringShowsTheForcedUpgradeAndTheMaintenanceNotices() throws Exception {
-        // Set just before start and cleared right after, so later backend starts in this test or
-        // in others do not see it.
-        System.setProperty("myriad.stub.minVersion", "99");
-        backend = MyriadBackend.start(8086);
-        System.clearProperty("myriad.stub.minVersion");
+        backend = startRefusing("myriad.stub.minVersion", "99");
         Activity firstUse = TorchHost.launch();
         sendCode(firstUse, "07700900331");
         AlertDialog upgrade = notice(firstUse.getString(R.string.forced_upgrade_message));
@@ -153,11 +148,40 @@
         // The replacement backend starts on the same port 8086, so the first one is stopped before
         // it.
         TorchHost.stop(backend);
-        System.setProperty("myriad.stub.maintenance", "true");
-        backend = MyriadBackend.start(8086);
-        System.clearProperty("myriad.stub.maintenance");
+        backend = startRefusing("myriad.stub.maintenance", "true");
         sendCode(firstUse, "07700900331");
         notice(firstUse.getString(R.string.forced_maintenance_message));
+        assertNotRegistering(firstUse);
+    }
+
+    @Test
+    public void registeringGoesOnOnceTheUpgradeIsNoLongerForced() throws Exception {
+        refusedThenAccepted("myriad.stub.minVersion", "99", R.string.forced_upgrade_message, "7700900341");
+    }
+
+    @Test
+    public void registeringGoesOnOnceTheMaintenanceIsOver() throws Exception {
+        refusedThenAccepted("myriad.stub.maintenance", "true", R.string.forced_maintenance_message, "7700900342");
+    }
+
+    /**
+     * Asks for a code from a backend that refuses, closes the notice, and asks again from the same
+     * screen once the backend accepts. The number is given without its leading 0 or +44.
+     */
+    private void refusedThenAccepted(String property, String value, int message, String number) throws Exception {
+        backend = startRefusing(property, value);
+        Activity firstUse = TorchHost.launch();
+        sendCode(firstUse, "0" + number);
+        AlertDialog refusal = notice(firstUse.getString(message));
+        assertNotRegistering(firstUse);
+        refusal.dismiss();
+
+        // The accepting backend needs the port of the refusing one. The screen is kept rather than
+        // launched again, so anything the refusal left behind in it would show.
+        TorchHost.stop(backend);
+        backend = MyriadBackend.start(8086);
+        sendCode(firstUse, "0" + number);
+        untilCodeTexted(firstUse, "+44" + number);
     }
 
     /** Types the number on the number entry screen and asks for the code. */
@@ -178,4 +202,32 @@
                 && message.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Starts a backend that refuses to register numbers for the reason the property gives. The
+     * property is set just before start and cleared right after, even when start throws, so later
+     * backend starts in this test or in others do not see it.
+     */
+    private static MyriadBackend startRefusing(String property, String value) throws Exception {
+        System.setProperty(property, value);
+        try {
+            return MyriadBackend.start(8086);
+        } finally {
+            System.clearProperty(property);
+        }
+    }
+
+    /** Checks that a refused number got neither a user nor the screen that asks for its code. */
+    private static void assertNotRegistering(Activity firstUse) {
+        assertNull("registered despite the notice", Preference.User.get());
+        assertNull("code entry shown despite the notice", firstUse.findViewById(R.id.edit_text_code_letters));
+    }
+
+    /** Waits for the code entry screen and for the backend to have texted the number its code. */
+    private void untilCodeTexted(Activity firstUse, String number) throws Exception {
+        // The code is looked up in the backend under the number's +44 form, so this wait also
+        // depends on the app rewriting the typed leading 0 as +44.
+        until("code entry not shown", () -> firstUse.findViewById(R.id.edit_text_code_letters) != null
+                && backend.textedCode(number) != null);
+    }
 }
